The diary's charts can freeze on the first data they receive. The line chart ignores a newer version of the month's events until both emotion lists happen to emit again. The weekly, monthly and yearly emotion charts keep the first list of primary emotions they were given, so an early incomplete list leaves them blank or partial until the screen asks again. All four charts should follow their data for as long as they are loaded. The three emotion charts should also share one loading path, so they cannot drift apart.

Four of the chart loaders in this view model join several RxJava streams with `Observable.zip`. `zip` pairs emissions by index: the first item of one source goes with the first item of every other source, the second with the second, and so on. That suits sources that emit in lockstep. Here the sources emit independently of each other, so a new value on one of them has no effect until all the others have produced one more value as well.

For `loadDataForLineChart`, the zipped sources are the month data, `getAll()` and `getPrimaryEmotions()`. The existing comment states the consequence directly: the chart updates only after all three streams emit again, although the values of the two emotion lists are not used. The month data is the one input that matters, and its updates are held back by two inputs that do not.

A concrete sequence shows it. Suppose the month stream emits a version with one event on the first day, and each emotion list emits once. The chart gets its first result. Then the month stream emits a version with two events on that day. Under `zip` this second version waits in a queue for a second emission of both emotion lists, so the chart still reflects one event. With `combineLatest` the second version is combined at once with the latest emotion lists, and the chart reflects two events.

The week, month and year loaders have the same problem in another form. Each zips `getPrimaryEmotions()` with a repository request converted by `toObservable()`. A `Single` yields one item at most, so `zip` can emit only once, and it always uses the first list of primary emotions. Every later list is ignored. `getPrimaryEmotions()` is probably backed by local storage, in which case its first emission may well be empty or incomplete.

Take details (2, 3), (2, 1) and (9, 4), and let the primary emotions emit an empty list first and then a list with id 2. `combineEmotionDetails` keeps only details whose id is primary, so today the loader publishes an empty list, sets the failure flag to false and is finished. The chart is blank and nothing signals that anything is wrong. With `combineLatest`, the second list triggers another merge and [(2, 4)] is published. If the request answers only after both lists have arrived, the empty result is never published at all, because only the latest list is used.

I choose `combineLatest` because it expresses what these charts need: once every input is present, recompute from the newest value of each. An alternative for the line chart is to drop the two unused emotion lists and observe the month data alone. That would be leaner, but it would also change when the chart first appears and which failures set `onLineChartLoadLiveData`. I keep the requirement that both lists arrive and change only how emissions are joined.

For the three emotion charts I could replace the operator in three places, but the three bodies are the same code with different names. Each disposes its predecessor, builds a subscriber with the same two callbacks, formats the date with the same pattern, and joins the same two kinds of source. A fix that must be repeated three times is easily missed in one of them later. So the body moves into one private function, `observeEmotionDetails`, and each public method passes only what differs: its previous subscriber, its date, its two LiveData objects and its request.

The function returns the new subscriber, and the public method stores it in its own field. I prefer this to a map keyed by period, because the three existing fields stay as they are and each period remains independent. Loading a month therefore cannot cancel a week that is still loading. The request is passed as a lambda that takes the formatted date, so the `dd.MM.yyyy` pattern sent to the repository is written once and keeps its present value.

The lifetime of these subscriptions changes, and that needs care. Today an emotion chart's stream ends when its single result has been published. With `combineLatest` it completes only when both sources have completed, so it stays active while the primary emotions can still emit. The check for an undisposed predecessor therefore becomes more important: without it, an old week could overwrite a newer one whenever the primary emotions change. The shared function disposes the previous subscriber before it creates the request for the new one. The comment on the subscriber fields speaks of a request that is still running, so I reword it to speak of a stream that is still active.

Failures keep their meaning but can arrive later. If the repository request fails, `combineLatest` terminates with that error and the failure flag becomes true, as it does now. If the primary emotions stream fails after a chart has been published, the flag now becomes true at that point, whereas today the stream has already ended. I consider that correct, because the chart has stopped following its data. The last published value stays in the result LiveData, since the error callback touches only the flag.

Repeated emissions are the price of this approach. A change that makes both `getAll()` and `getPrimaryEmotions()` emit recomputes the line chart twice with the same month data, and an unchanged primary list republishes the same emotion totals. The work is a pass over a short list, so I accept it. Suppressing equal results would depend on the models having value equality, which still has to be checked, and a redundant redraw is much less harmful than a stale chart.

Merging the same details several times must also be safe. The request's result is held by `combineLatest` and passed to `combineEmotionDetails` again for each new list of primary emotions. That function probably builds fresh view models through `mapToView()` on every pass, so one merge should not leak into the next. The totals are recalculated from the held details each time, so they do not accumulate: two merges of the example above both give 4 for id 2, not 8.

For the screen, the method names and parameters stay the same, and so do the LiveData objects and flags that receive the results. The visible difference is that an observer can now be called more than once after a single call to `takeEmotionsWeek`, `takeEmotionsMonth` or `takeEmotionsYear`, and that the line chart reacts to each new version of its month. Observers that simply redraw from the delivered value should need no change.

Tests should drive the sources with subjects. For the line chart, I would emit each emotion list once and the month data twice, then expect the second month to be published. For each of the three periods, I would emit an empty primary list, complete the request with the details above, emit a list containing id 2, and expect [(2, 4)] with the flag at false. Another test should load one week and then a second, emit new primary emotions, and check that only the second week's details are published. A failing request should still set only its own period's flag to true.

@@ -93,8 +93,8 @@
     private var calendarSubscriber: BaseSingleSubscriber<() -> Triple<Pair<YearMonth, CalendarProgressModel>, Pair<YearMonth, CalendarProgressModel>, Pair<YearMonth, CalendarProgressModel>>>? =
         null
     /**
-     * These hold one subscriber per loader so that the next call can dispose a request that is
-     * still running.
+     * These hold one subscriber per loader so that the next call can dispose a stream that is
+     * still active. The chart streams can stay active after their first result.
      */
     private var monthDataWithParentSubscriber: BaseSingleSubscriber<CalendarProgressModel>? = null
     private var monthDataWithEmotionsSubscriber: BaseSubscriber<() -> HashMap<Int, Double>>? = null
@@ -460,8 +460,9 @@
     }
 
     /**
-     * zip pairs emissions by index, so the chart updates only after all three streams emit again.
-     * The two emotion lists are required to arrive, but their values are not used.
+     * Once all three streams have emitted, every further emission recomputes the chart from the
+     * latest month data. The two emotion lists are required to arrive, but their values are not
+     * used.
      */
     fun loadDataForLineChart(month: LocalDate) {
         if (monthDataWithEmotionsSubscriber?.isDisposed == false) {
@@ -479,7 +480,7 @@
         )
 
         observe(
-            Observable.zip(
+            Observable.combineLatest(
                 calendarRepository.getMonthData(month.monthValue, month.year)
                     .map { it.mapToView() },
                 emotionsRepository.getAll(),
@@ -526,39 +527,15 @@
 
     /**
      * The requested week's details are merged with the primary emotions through
-     * combineEmotionDetails. Because the week result is a Single turned into an Observable, zip
-     * emits at most once per call.
+     * combineEmotionDetails, and merged again whenever the primary emotions change.
      */
     fun takeEmotionsWeek(month: LocalDate) {
-        if (takeEmotionsWeekSubscriber?.isDisposed == false) {
-            takeEmotionsWeekSubscriber?.dispose()
-        }
-
-        takeEmotionsWeekSubscriber = BaseSubscriber(
-            onError = {
-                onTakeEmotionsWeekLoadLiveData.value = true
-            },
-            onNext = {
-                onTakeEmotionsWeekLoadLiveData.value = false
-                takeEmotionsWeekLiveData.value = it
-            }
-        )
-
-        // The date is sent as a two-digit day, two-digit month and four-digit year, separated by
-        // dots.
-        val startDate = month.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-        takeEmotionsWeekSubscriber?.let {
-            observe(
-                Observable.zip(
-                    emotionsRepository.getPrimaryEmotions(),
-                    emotionsRepository.takeEmotionsWeek(startDate).toObservable(),
-                    BiFunction { t1: List<EmotionDomain>, t2: List<EmotionDetailDomain> ->
-                        combineEmotionDetails(t1, t2)
-                    }),
-                it
-            )
-        }
+        takeEmotionsWeekSubscriber = observeEmotionDetails(
+            takeEmotionsWeekSubscriber,
+            month,
+            takeEmotionsWeekLiveData,
+            onTakeEmotionsWeekLoadLiveData
+        ) { startDate -> emotionsRepository.takeEmotionsWeek(startDate) }
     }
 
     /**
@@ -566,33 +543,12 @@
      * LiveData.
      */
     fun takeEmotionsMonth(month: LocalDate) {
-        if (takeEmotionsMonthSubscriber?.isDisposed == false) {
-            takeEmotionsMonthSubscriber?.dispose()
-        }
-
-        takeEmotionsMonthSubscriber = BaseSubscriber(
-            onError = {
-                onTakeEmotionsMonthLoadLiveData.value = true
-            },
-            onNext = {
-                onTakeEmotionsMonthLoadLiveData.value = false
-                takeEmotionsMonthLiveData.value = it
-            }
-        )
-
-        val startDate = month.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-        takeEmotionsMonthSubscriber?.let {
-            observe(
-                Observable.zip(
-                    emotionsRepository.getPrimaryEmotions(),
-                    emotionsRepository.takeEmotionsMonth(startDate).toObservable(),
-                    BiFunction { t1: List<EmotionDomain>, t2: List<EmotionDetailDomain> ->
-                        combineEmotionDetails(t1, t2)
-                    }),
-                it
-            )
-        }
+        takeEmotionsMonthSubscriber = observeEmotionDetails(
+            takeEmotionsMonthSubscriber,
+            month,
+            takeEmotionsMonthLiveData,
+            onTakeEmotionsMonthLoadLiveData
+        ) { startDate -> emotionsRepository.takeEmotionsMonth(startDate) }
     }
 
     /**
@@ -600,33 +556,12 @@
      * LiveData.
      */
     fun takeEmotionsYear(date: LocalDate) {
-        if (takeEmotionsYearSubscriber?.isDisposed == false) {
-            takeEmotionsYearSubscriber?.dispose()
-        }
-
-        takeEmotionsYearSubscriber = BaseSubscriber(
-            onError = {
-                onTakeEmotionsYearLoadLiveData.value = true
-            },
-            onNext = {
-                onTakeEmotionsYearLoadLiveData.value = false
-                takeEmotionsYearLiveData.value = it
-            }
-        )
-
-        val startDate = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-        takeEmotionsYearSubscriber?.let {
-            observe(
-                Observable.zip(
-                    emotionsRepository.getPrimaryEmotions(),
-                    emotionsRepository.takeEmotionsYear(startDate).toObservable(),
-                    BiFunction { t1: List<EmotionDomain>, t2: List<EmotionDetailDomain> ->
-                        combineEmotionDetails(t1, t2)
-                    }),
-                it
-            )
-        }
+        takeEmotionsYearSubscriber = observeEmotionDetails(
+            takeEmotionsYearSubscriber,
+            date,
+            takeEmotionsYearLiveData,
+            onTakeEmotionsYearLoadLiveData
+        ) { startDate -> emotionsRepository.takeEmotionsYear(startDate) }
     }
 
     /**
@@ -689,6 +624,48 @@
     }
 
     /**
+     * Replaces the previous stream of one period and returns the new subscriber for the caller to
+     * keep. The period is requested once, and its details are merged again with every new list of
+     * primary emotions, so the stream can stay active after the request has finished.
+     */
+    private fun observeEmotionDetails(
+        previous: BaseSubscriber<List<EmotionDetailModel>>?,
+        date: LocalDate,
+        resultLiveData: MutableLiveData<List<EmotionDetailModel>>,
+        failedLiveData: MutableLiveData<Boolean>,
+        request: (String) -> Single<List<EmotionDetailDomain>>
+    ): BaseSubscriber<List<EmotionDetailModel>> {
+        if (previous?.isDisposed == false) {
+            previous?.dispose()
+        }
+
+        val subscriber = BaseSubscriber<List<EmotionDetailModel>>(
+            onError = {
+                failedLiveData.value = true
+            },
+            onNext = {
+                failedLiveData.value = false
+                resultLiveData.value = it
+            }
+        )
+
+        // The date is sent as a two-digit day, two-digit month and four-digit year, separated by
+        // dots.
+        val startDate = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+        observe(
+            Observable.combineLatest(
+                emotionsRepository.getPrimaryEmotions(),
+                request(startDate).toObservable(),
+                BiFunction { t1: List<EmotionDomain>, t2: List<EmotionDetailDomain> ->
+                    combineEmotionDetails(t1, t2)
+                }),
+            subscriber
+        )
+        return subscriber
+    }
+
+    /**
      * Each detail gets its matching emotion from t1, or null if none matches. Details are kept
      * only when their id is among the primary ids, then totals are summed per id. For example,
      * details (2, 3), (2, 1) and (9, 4) with primaries {2} give [(2, 4)].
